Opening or closing the advanced settings disturbs the rest of the settings list. The reset and logout panels below change position, and the list treats them as different items. Whatever those panels remember is dropped, and a user scrolled down to them loses their place. The panels that stay in the list should keep their state and scroll position when the advanced panel comes or goes. Which panels appear, and in what order, should stay as today and be checkable without drawing the screen. The row that opens and closes the advanced settings should also show by its arrow that they are open.

settingsItems fills the lazy list with bare item calls. Without settings it adds the account header and the signed-out panel and returns. With settings it adds the connected panel, the advanced panel if SettingsUi.expanded is true, then the reset panel and the logout block. None of these calls passes a key, so the lazy list falls back to its default, which identifies an item by its position.

Position is a poor identity here, because the advanced panel is inserted in the middle. With settings loaded and the flag false, the connected panel is at index 0, the reset panel at index 1 and the logout block at index 2. When the flag turns true, index 1 becomes the advanced panel, the reset panel moves to index 2 and the logout block to index 3. As far as the list knows, item 1 has changed its content completely and a new item 3 has appeared.

Compose ties remembered state to that identity. Anything the reset panel or the logout block keeps with remember inside the item is therefore thrown away when the advanced panel opens or closes, and both start from scratch. The reset panel is the one I care about most, because the reset flow goes through a confirmation with a choice of its own, and some of that state is probably held inside the panel. An unrelated row should not be able to wipe it.

Scrolling suffers for the same reason. The lazy list anchors its scroll position to the key of the first visible item. If the reset panel is at the top of the viewport at index 1 and the advanced panel opens, the list stays at index 1 and the user is suddenly looking at the advanced panel. With an identity that belongs to the panel, the list finds the reset panel at index 2 and stays there.

The direct remedy is a key for every item. I could put a string literal into each of the six item calls and stop there. That would cure the state loss, but the keys would be six loose strings whose uniqueness nobody enforces, and the rule for what is shown would remain interleaved with long panel calls. Lazy lists throw on duplicate keys, so I want the set of keys to be one declared thing.

So I introduce an enum, SettingsListEntry, with one value per panel, and a plain function, settingsListEntries, that takes the loaded and expanded flags and returns the panels from top to bottom. settingsItems passes that list to items, uses the entry itself as the key, and draws the matching panel in a when. Because the when covers an enum, a new value without a matching branch stands out as soon as somebody adds one.

I use the enum value as the key rather than its name. On Android a lazy list key has to be of a type that can be saved in a Bundle, and enums qualify because they are Serializable. An enum value also cannot collide with a string or number key that the surrounding list might use for items of its own. The entry serves as the content type too, so the list does not try to reuse the composition of one panel for a completely different one.

Two example inputs show that the visible result is unchanged. For loaded = true and expanded = false, the present code adds connected, reset and logout, and the new function returns Connected, Reset, Logout. For loaded = true and expanded = true, both give connected, advanced, reset, logout. The difference is in identity: today the reset panel is item 1 in the first case and item 2 in the second, while afterwards it is SettingsListEntry.Reset in both.

Without settings, the answer is Account and SignIn whatever the expanded flag says. That matches the early return in the present code, which leaves before SettingsUi.expanded is consulted. When settings arrive, none of the old keys exists in the new list, so the list falls back to the index it was at. That is appropriate, because the signed-out panels really are gone and there is nothing to preserve.

The early return also gives the present code its smart cast of settings to a non-null type. Inside the when that cast is no longer free, so the Connected and Advanced branches each check settings for null before drawing. The check cannot fail in practice, since those entries are only produced when settings is not null and both decisions use the same parameter. I prefer it to a non-null assertion because it costs nothing and cannot crash the screen if somebody later alters the rule. The arguments of both panel calls keep their order; only the wrapping changes to fit the deeper indentation.

SettingsUi.expanded is still read while the list content is built, not inside an item. This matters: the read has to happen there for a change of the flag to rebuild the list and add or drop the advanced panel. I keep a comment at that spot, since moving the read into the item would look harmless and would leave an empty entry in the list.

The gate row needs attention as part of the same interaction. Its title already switches between the texts for showing and hiding the advanced settings, but its trailing icon is KeyboardArrowRight in both states, which suggests that a tap leads onwards even when it folds the panel away. I make the icon KeyboardArrowUp while SettingsUi.expanded is true and leave KeyboardArrowRight otherwise, because a tap then still goes through the asking step. The titles and the click behaviour stay as they are, so no new text needs translating.

One consequence of keyed scrolling deserves a look on a device. If the first visible item is the reset panel when the advanced panel opens, the new panel appears above the viewport. That is the wanted behaviour for someone working in the reset panel, but it would be awkward if the gate row were drawn below the advanced panel. The row probably belongs to the connected panel, in which case the new panel opens beneath it, but this still has to be checked. Keys also do not preserve plain remembered state for an item that is scrolled far enough away to be disposed; that limit exists today and remains.

For tests, settingsListEntries is internal and free of Compose, so the four combinations of its two flags can be pinned down as exact lists, including the two where loaded is false and expanded makes no difference. A further assertion should be that no list contains an entry twice, because the entries are keys. A Compose test could then keep a remembered value in an item below the advanced one, toggle the flag both ways and expect the value to survive; that is the behaviour the whole change is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's list items and a few rows for the advanced-settings gate and for
- * resetting. settingsItems decides which panels go into the lazy list, based on whether settings
- * are loaded and on the shared SettingsUi.expanded flag. The gate row changes that flag directly
+ * resetting. settingsListEntries decides which panels go into the lazy list and in which order,
+ * based on whether settings are loaded and on the shared SettingsUi.expanded flag, and
+ * settingsItems draws each one under a stable key. The gate row changes that flag directly
  * or raises an asking flag. The reset rows work in sequence: resetBlockRow opens the confirmation
  * and sets its state, resetOwnRow edits the own choice, and startReset launches resetBlockTask in
  * a coroutine. All of these share MutableState objects passed in by the caller.
@@ -9,9 +10,11 @@
 package pro.zenridor.bag.presentation.settings
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -31,6 +34,36 @@
 import pro.zenridor.bag.prefs.UiPrefs
 import pro.zenridor.bag.presentation.Saver
 import pro.zenridor.bag.tunnel.ApiTunnelController
+
+// One panel of the settings list. The value is also the panel's key in the lazy list, so each
+// value may occur only once in a list.
+internal enum class SettingsListEntry {
+    // Shown while no settings are loaded.
+    Account,
+    SignIn,
+
+    // Shown once settings are loaded; Advanced only while the advanced settings are expanded.
+    Connected,
+    Advanced,
+    Reset,
+    Logout,
+}
+
+// The panels of the settings list from top to bottom. This is a plain function without Compose, so
+// the choice and the order of the panels can be tested without drawing the screen.
+internal fun settingsListEntries(loaded: Boolean, expanded: Boolean): List<SettingsListEntry> {
+    // Without settings the expanded flag has no effect.
+    if (!loaded) {
+        return listOf(SettingsListEntry.Account, SettingsListEntry.SignIn)
+    }
+    // Reset and logout always come last, whether or not the advanced panel is expanded.
+    return listOfNotNull(
+        SettingsListEntry.Connected,
+        SettingsListEntry.Advanced.takeIf { expanded },
+        SettingsListEntry.Reset,
+        SettingsListEntry.Logout,
+    )
+}
 
 // Items of the settings list; until settings are loaded only the account and sign-in items are shown.
 private fun LazyListScope.settingsItems(
@@ -76,46 +109,56 @@
     onLanProxy: () -> Unit,
     onLogs: () -> Unit,
 ) {
-    // A null settings means nothing is loaded, so the early return adds the connected, advanced,
-    // reset and logout items only once settings exist.
-    if (settings == null) {
-        item { accountHeader(tunnel, status, error, attempt) }
-        item { signedOutPanel(tunnel, prefs) }
-        return
-    }
-    item {
-        connectedPanel(
-            tunnel, device, onLinkTv, android, status, error, policy, scope, settingsState, split, settings,
-            saver, orange, connected, activeTunnel, onGames, purple, teal, onSplit, blue, onApps, onInvite,
-            onDevices, prefs, sheet, iconNote, iconSheet, onSupport, onBugReport, red, onDoctor, grey, onDisclosure,
-        )
-    }
-    // The flag is read each time the items are built, so changes made by advancedGateRow add or
-    // drop the advanced panel on the next build of the list.
-    if (SettingsUi.expanded) {
-        item {
-            advancedPanel(
-                activeTunnel, android, device, saver, tunnel, scope, blue, settingsState, error, sheet, onDns,
-                onMultihop, orange, settings, status, grey, onImport, onOverrides, lanProxy, onLanProxy, teal,
-                prefs, purple, onLogs,
+    // The flag is read here, each time the items are built, and not inside an item, so changes made
+    // by advancedGateRow add or drop the advanced panel on the next build of the list.
+    val entries = settingsListEntries(loaded = settings != null, expanded = SettingsUi.expanded)
+    // The key belongs to the panel and not to its position. The panels below the advanced one thus
+    // keep their remembered state, and the list its scroll position, when that panel comes or goes.
+    items(items = entries, key = { it }, contentType = { it }) { entry ->
+        when (entry) {
+            SettingsListEntry.Account -> accountHeader(tunnel, status, error, attempt)
+            SettingsListEntry.SignIn -> signedOutPanel(tunnel, prefs)
+            // Connected and Advanced are only listed once settings exist; the null checks merely
+            // tell the compiler so.
+            SettingsListEntry.Connected -> if (settings != null) {
+                connectedPanel(
+                    tunnel, device, onLinkTv, android, status, error, policy, scope, settingsState,
+                    split, settings, saver, orange, connected, activeTunnel, onGames, purple, teal,
+                    onSplit, blue, onApps, onInvite, onDevices, prefs, sheet, iconNote, iconSheet,
+                    onSupport, onBugReport, red, onDoctor, grey, onDisclosure,
+                )
+            }
+            SettingsListEntry.Advanced -> if (settings != null) {
+                advancedPanel(
+                    activeTunnel, android, device, saver, tunnel, scope, blue, settingsState, error,
+                    sheet, onDns, onMultihop, orange, settings, status, grey, onImport, onOverrides,
+                    lanProxy, onLanProxy, teal, prefs, purple, onLogs,
+                )
+            }
+            SettingsListEntry.Reset -> resetPanel(
+                tunnel, prefs, scope, android, settingsState, split, policy, status, grey,
             )
+            SettingsListEntry.Logout -> LogoutBlock(tunnel, prefs)
         }
     }
-    // Reset and logout always come last and are added whether or not the advanced panel is
-    // expanded.
-    item { resetPanel(tunnel, prefs, scope, android, settingsState, split, policy, status, grey) }
-    item { LogoutBlock(tunnel, prefs) }
 }
 
 @Composable
 private fun advancedGateRow(asking: MutableState<Boolean>) {
-    // The title follows the current expanded flag, so this one row both opens and closes the
+    // Title and arrow follow the current expanded flag, so this one row both opens and closes the
     // advanced panel.
     BagRow(
         if (SettingsUi.expanded) tr("Скрыть расширенные настройки") else tr("Расширенные настройки"),
         null,
         { Icon(Icons.Default.Build, contentDescription = null) },
-        { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+        {
+            // Up means that a tap folds the panel away; right means that a tap leads on to the
+            // confirmation.
+            Icon(
+                if (SettingsUi.expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+            )
+        },
         // Collapsing is immediate; expanding first asks for confirmation.
         {
             if (SettingsUi.expanded) {
